A row for a money-market issuer message says whether the message came in or went out only through a bare code, 1 or 2, whose meaning stands in a comment. Anyone working with a row has to know those codes, and then has to work out whether the sender or the receiver is the other party. Let the row itself answer both questions: which way the message went, and who is at the far end. A row with a missing or unknown code must not be guessed at. The query and the existing accessors must behave as they do today.

The row carries its direction in msgInd, a String that getMsgInd returns exactly as setMsgInd stored it. The only statement of what the values mean is the class comment, which says 1 is a message that came in and 2 one that went out. Nothing in the code expresses that, so each piece of code that cares about direction has to spell "1" or "2" again. The action that handles a selected row already reads msgInd as text next to the group id, so the raw code does travel out of this class.

The second half of the need follows from the first. The class comment describes a sender and a receiver, but which of them is the other party depends on the direction: for a message that came in it is the sender, for one that went out it is the receiver. A screen that wants to show the other party has to combine three properties and get the pairing right. That rule belongs beside the fields it reads.

I give the two codes names as public constants and build two boolean questions on them, isIncoming and isOutgoing. On top of those, getCounterpartyId picks sndrId or recvrId. An enum for the direction would also work, but it would either change the type of msgInd, which existing callers read as a String, or add a parallel type that has to be converted back and forth. Constants of the same String type fit what the property already is, and a caller that still compares the raw value can use them directly.

I compute the answers on each call and do not store them. The comment above the query says there are eleven aliased columns for eleven fields, each alias spelled as one field, and the base class probably fills the fields by those names. An extra instance field would break that one-to-one match and could go stale when setMsgInd is called later. Static constants and getters without setters leave the match intact. The query text needs no new column, since the indicator, sender and receiver are already held by the row.

The case that needs care is a code that is neither 1 nor 2. If isOutgoing were simply the negation of isIncoming, a null indicator would be reported as a message that went out, and the receiver would be shown as the other party with no basis. So each question compares against its own constant, with the constant on the left so that null yields false. For an unrecognised value both are false and getCounterpartyId returns null. The comparison is exact: a padded value such as "1 " counts as unrecognised. Whether the column can deliver padding still has to be checked, and I prefer an honest unknown to silently trimming here.

Take a row with msgInd "1", sndrId "CSDA" and recvrId "BANKB". Today getMsgInd gives "1" and the caller must know the rest; afterwards isIncoming is true, isOutgoing is false and getCounterpartyId gives "CSDA". With msgInd "2" on the same row, the two booleans swap and the counterparty is "BANKB". With msgInd null, getMsgInd still gives null, both booleans are false and the counterparty is null.

Existing callers see no difference. The getter and setter for msgInd stay as they are, so the action's String.valueOf on it yields the same text as before, including for null. msgIndCd is a separate column, and I deliberately leave it out of the decision, because the comments give it no meaning that I could rely on. The comments do need to follow: the opening one should mention the derived answers, and the one by the fields should say which of the two indicators decides.

A test should set msgInd to "1", "2", null and something like "3" on a row with distinct sender and receiver, and pin both booleans and the counterparty each time. It should also change msgInd on one instance and ask again, which shows that nothing is remembered. A last case worth having is an incoming row whose sender is null: the counterparty is then null although the direction is known, so null there must not be read as an unknown direction.

@@ -2,7 +2,8 @@
  * Holds one row of MIM_MM_ISSUER_MSG. The constructor hands a fixed SELECT over that table to
  * BaseListQueryDTO, and the fields carry the selected columns under the same names the query uses
  * as aliases. Nothing here filters, sorts or checks a value: every field starts null, and each
- * setter stores whatever it is given, null included.
+ * setter stores whatever it is given, null included. The direction of a message and its
+ * counterparty are not columns: they are worked out from the fields each time they are asked for.
  */
 package com.tcs.ncs.dto.sa5;
 
@@ -12,11 +13,18 @@
 /**
  * A message exchanged on a money-market issuer corporate action (MIM_MM_ISSUER_MSG): its type, the
  * CSD id of the action, when it was created, the sender and receiver, its group (the interface
- * message group) and whether it came in (msgInd 1) or went out (2).
+ * message group) and whether it came in or went out (msgInd, see {@link #MSG_IND_IN} and
+ * {@link #MSG_IND_OUT}).
  */
 public class MMIssuerCAMsgDTO extends BaseListQueryDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of msgInd for a message that came in. */
+	public static final String MSG_IND_IN = "1";
+
+	/** Value of msgInd for a message that went out. */
+	public static final String MSG_IND_OUT = "2";
 
 	/**
 	 * There are eleven aliased columns for eleven fields, and each alias is spelled exactly as one
@@ -37,7 +45,8 @@
 	private String recvrId;
 	/**
 	 * grpId is the only numeric field, a Long, so a caller must check for null before unboxing it
-	 * to long. msgInd and msgIndCd are both Strings, read from two separate columns.
+	 * to long. msgInd and msgIndCd are both Strings, read from two separate columns; only msgInd
+	 * decides the direction of the message.
 	 */
 	private Long grpId;
 	private String msgInd;
@@ -69,4 +78,33 @@
 	public void setMsgInd(String msgInd) { this.msgInd = msgInd; }
 	public String getMsgIndCd() { return msgIndCd; }
 	public void setMsgIndCd(String msgIndCd) { this.msgIndCd = msgIndCd; }
+
+	/**
+	 * Tells whether the message came in. False for a null or unknown msgInd, so this is not the
+	 * plain opposite of {@link #isOutgoing()}.
+	 */
+	public boolean isIncoming() {
+		return MSG_IND_IN.equals(msgInd);
+	}
+
+	/**
+	 * Tells whether the message went out. False for a null or unknown msgInd.
+	 */
+	public boolean isOutgoing() {
+		return MSG_IND_OUT.equals(msgInd);
+	}
+
+	/**
+	 * The party at the far end: the sender of a message that came in, the receiver of one that
+	 * went out. Null when the direction is unknown, or when the row holds no id for that party.
+	 */
+	public String getCounterpartyId() {
+		if (isIncoming()) {
+			return sndrId;
+		}
+		if (isOutgoing()) {
+			return recvrId;
+		}
+		return null;
+	}
 }
